Composite shelf panels sometimes report that their front or rear side cannot be finished although nothing lies against that side. Away from the shelf's own boundary, the decision looks only at whether the panel and its neighbour line up along one axis, so a neighbour that stops short of the panel along the other axis still counts as blocking it. A neighbour should block the finish only where the two panels really lie against each other. Panels that do meet, and panels at the shelf boundary, must keep their present answers, because a wrong refusal leaves an exposed edge unfinished.

Both finish derivations have the same shape for all four edges. If the panel's coordinate equals the shelf's own bound, the answer depends on whether that side is covered. Otherwise the answer comes from three conditions joined by "or": an inset flag, an enabled check on the neighbouring panel, and an almostEqual comparison of one coordinate of this panel with one coordinate of that neighbour. The finish is refused only when all three fail.

The weak point is that third condition. For VOOR and ACHTER it compares only Z, and for BOVEN and ONDER only Y. Equality on one axis says that two faces lie in the same plane; it does not say that the faces meet. To block an edge, the neighbour must also occupy some of the same stretch along the other axis, and nothing in these expressions asks about that. A neighbour in the right plane but somewhere else along it is therefore treated as if it were pressed against the edge.

Take a BOVEN panel with Y1 at 18 and a Z range of 282 to 300, on a shelf whose Y1 is 0. The front panel is enabled, is not inset at the top, has its Y2 at 18 and runs in Z from 0 to 100. Today the shelf comparison fails, the inset flag is false, the front panel is enabled and 18 equals 18, so the result is false. Yet the front panel ends 182 units below the top panel, whose front edge is fully open. With the Z ranges taken into account, the larger start is 282 and the smaller end is 100, so there is no common stretch and the result becomes true.

If the same front panel runs in Z from 0 to 300, the common stretch is 282 to 300, the panels really do touch, and the result stays false as it is now. That is the ordinary layout, and I want it to be untouched. The new condition joins the others with another "or", so it can only turn a refusal into a permission, never the reverse. That limits the risk: any panel that may be finished today may still be finished.

VOOR has the mirrored problem. Suppose the front panel is inset at the bottom, starts at Z 18 where the enabled bottom panel ends, and occupies Y 0 to 18, while the shelf starts at Z 0. If the bottom panel runs from Y 0 to 400, the front panel stands on it and false is right. If the bottom panel only begins at Y 18, the two share a single line and no surface, yet the present expression still gives false. The new one gives true, because a stretch from 18 to 18 has no length.

That last case decides how the overlap test has to treat boundaries. I take the larger of the two starts and the smaller of the two ends, and require the start to lie below the end and the two not to be almostEqual. Without the tolerance, a rounding difference far below any real dimension could make two panels that meet corner to corner look overlapping. Using MathTools.almostEqual for this keeps the notion of equality the same as in the coordinate comparisons next to it. A neighbour with no thickness along the tested axis also shares nothing, which seems right for a panel that has no surface to lie against.

I considered relying on the inset flags instead, since they already describe how the panels are arranged. They carry a different meaning, though: they say which of two panels gives way at a corner, not how far either one reaches. They are also negated for VOOR and ACHTER and not negated for BOVEN and ONDER, and reshuffling them would risk changing the common layouts. Leaving the flags and enabled checks alone and adding the missing geometric question is the smaller and clearer correction.

Partial overlap is a judgement call. A neighbour could cover half of an edge and leave the other half open. The derivation returns a single boolean for the whole side, so it has no way to express that, and today such a panel is refused. I keep the refusal for any real overlap, because allowing it would change an answer that is at least defensible and would need a decision about what a half-finished edge means.

The pairs of ranges follow from the existing comparisons. VOOR and ACHTER compare Z, so they need the Y range of the bottom panel for the front side and of the top panel for the rear side. BOVEN and ONDER compare Y, so they need the Z range of the front panel for the front side and of the rear panel for the rear side. Two small private methods, sharesKcsYRange and sharesKcsZRange, supply this panel's own coordinates, and both rest on isRangeShared for the arithmetic, so the boundary rule lives in one place rather than in eight expressions.

For this panel I read the initial coordinates through getInitialKcsY1 and its companions, the same getters the current comparisons use, so both axes describe the same position. The arithmetic assumes that a range's start does not exceed its end, which the 1 and 2 suffixes suggest. Whether the placement can produce every gap I describe on its own, or whether it takes explicitly set coordinates, still has to be checked; the derivation should answer correctly either way.

CompositeShelf creates one panel for each of BOVEN, ONDER, VOOR and ACHTER, so all four branches are live and all four need the correction on both sides. The comments beside the expressions describe when a finish is refused, and they would become incomplete, so they have to mention the second axis too. Public signatures stay as they are, and a caller notices only that some refused sides become permitted.

A test should pin the BOVEN example with a short and a full-height front panel, expecting true and false, and the VOOR example with the bottom panel starting at Y 18 and at Y 0, again expecting true and false. The rear side deserves the equivalent pairs against the top and rear panels. One partial-overlap case should stay false to record that choice, and one panel at the shelf bound should confirm that the covered check alone still decides there.

@@ -355,37 +355,42 @@
 			case VOOR:
 				// A panel starting at the shelf's lower Z bound can be finished unless its front
 				// side is covered. Otherwise it can be finished unless it is inset on an enabled
-				// bottom panel and starts exactly on that panel's Z2.
+				// bottom panel, starts exactly on that panel's Z2 and overlaps it in Y.
 				result = MathTools.almostEqual( getInitialKcsZ1(), compositeShelf.getKcsZ1() ) ?
 						!isFrontSideCovered() :
 						!placement.isFrontPanelInsetBottom() ||
 								!placement.isBottomPanelEnabled() ||
-								!MathTools.almostEqual( getInitialKcsZ1(), placement.getBottomPanelZ2() );
+								!MathTools.almostEqual( getInitialKcsZ1(), placement.getBottomPanelZ2() ) ||
+								!sharesKcsYRange( placement.getBottomPanelY1(), placement.getBottomPanelY2() );
 				break;
 			case ACHTER:
 				result = MathTools.almostEqual( getInitialKcsZ1(), compositeShelf.getKcsZ1() ) ?
 						!isFrontSideCovered() :
 						!placement.isRearPanelInsetBottom() ||
 								!placement.isBottomPanelEnabled() ||
-								!MathTools.almostEqual( getInitialKcsZ1(), placement.getBottomPanelZ2() );
+								!MathTools.almostEqual( getInitialKcsZ1(), placement.getBottomPanelZ2() ) ||
+								!sharesKcsYRange( placement.getBottomPanelY1(), placement.getBottomPanelY2() );
 
 				break;
 			case BOVEN:
 				// Top and bottom panels test Y against the shelf front and the front panel's Y2.
 				// Unlike VOOR and ACHTER, the inset flag is not negated here, so any front-panel
-				// inset allows the finish.
+				// inset allows the finish, as does a front panel that shares none of this panel's
+				// Z range.
 				result = MathTools.almostEqual( getInitialKcsY1(), compositeShelf.getKcsY1() ) ?
 						!isFrontSideCovered() :
 						placement.isFrontPanelInsetTop() ||
 								!placement.isFrontPanelEnabled() ||
-								!MathTools.almostEqual( getInitialKcsY1(), placement.getFrontPanelY2() );
+								!MathTools.almostEqual( getInitialKcsY1(), placement.getFrontPanelY2() ) ||
+								!sharesKcsZRange( placement.getFrontPanelZ1(), placement.getFrontPanelZ2() );
 				break;
 			case ONDER:
 				result = MathTools.almostEqual( getInitialKcsY1(), compositeShelf.getKcsY1() ) ?
 						!isFrontSideCovered() :
 						placement.isFrontPanelInsetBottom() ||
 								!placement.isFrontPanelEnabled() ||
-								!MathTools.almostEqual( getInitialKcsY1(), placement.getFrontPanelY2() );
+								!MathTools.almostEqual( getInitialKcsY1(), placement.getFrontPanelY2() ) ||
+								!sharesKcsZRange( placement.getFrontPanelZ1(), placement.getFrontPanelZ2() );
 				break;
 			default:
 				break;
@@ -406,41 +411,87 @@
 		{
 			case VOOR:
 				// On the rear side, front and rear panels compare their Z2 with the shelf's Z2 and
-				// with the top panel's Z1.
+				// with the top panel's Z1, which only counts when the top panel overlaps in Y.
 				result = MathTools.almostEqual( getInitialKcsZ2(), compositeShelf.getKcsZ2() ) ?
 						!isRearSideCovered() :
 						!placement.isFrontPanelInsetTop() ||
 								!placement.isTopPanelEnabled() ||
-								!MathTools.almostEqual( getInitialKcsZ2(), placement.getTopPanelZ1() );
+								!MathTools.almostEqual( getInitialKcsZ2(), placement.getTopPanelZ1() ) ||
+								!sharesKcsYRange( placement.getTopPanelY1(), placement.getTopPanelY2() );
 				break;
 			case ACHTER:
 				result = MathTools.almostEqual( getInitialKcsZ2(), compositeShelf.getKcsZ2() ) ?
 						!isRearSideCovered() :
 						!placement.isRearPanelInsetTop() ||
 								!placement.isTopPanelEnabled() ||
-								!MathTools.almostEqual( getInitialKcsZ2(), placement.getTopPanelZ1() );
+								!MathTools.almostEqual( getInitialKcsZ2(), placement.getTopPanelZ1() ) ||
+								!sharesKcsYRange( placement.getTopPanelY1(), placement.getTopPanelY2() );
 				break;
 			case BOVEN:
 				// Top and bottom panels compare their Y2 with the shelf's Y2 and with the rear
-				// panel's Y1, again with the inset flag not negated.
+				// panel's Y1, again with the inset flag not negated. A rear panel outside this
+				// panel's Z range does not prevent the finish.
 				result = MathTools.almostEqual( getInitialKcsY2(), compositeShelf.getKcsY2() ) ?
 						!isRearSideCovered() :
 						placement.isRearPanelInsetTop() ||
 								!placement.isRearPanelEnabled() ||
-								!MathTools.almostEqual( getInitialKcsY2(), placement.getRearPanelY1() );
+								!MathTools.almostEqual( getInitialKcsY2(), placement.getRearPanelY1() ) ||
+								!sharesKcsZRange( placement.getRearPanelZ1(), placement.getRearPanelZ2() );
 				break;
 			case ONDER:
 				result = MathTools.almostEqual( getInitialKcsY2(), compositeShelf.getKcsY2() ) ?
 						!isRearSideCovered() :
 						placement.isRearPanelInsetBottom() ||
 								!placement.isRearPanelEnabled() ||
-								!MathTools.almostEqual( getInitialKcsY2(), placement.getRearPanelY1() );
-				break;
-			default:
-				break;
-		}
-
-		return result;
+								!MathTools.almostEqual( getInitialKcsY2(), placement.getRearPanelY1() ) ||
+								!sharesKcsZRange( placement.getRearPanelZ1(), placement.getRearPanelZ2() );
+				break;
+			default:
+				break;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Test whether a neighbouring panel shares part of this panel's Y range.
+	 *
+	 * @param   y1
+	 *          Start coordinate of neighbouring panel in KCS.
+	 * @param   y2
+	 *          End coordinate of neighbouring panel in KCS.
+	 *
+	 * @return  {@code true} if the Y ranges overlap.
+	 */
+	private boolean sharesKcsYRange( final double y1, final double y2 )
+	{
+		return isRangeShared( getInitialKcsY1(), getInitialKcsY2(), y1, y2 );
+	}
+
+	/**
+	 * Test whether a neighbouring panel shares part of this panel's Z range.
+	 *
+	 * @param   z1
+	 *          Start coordinate of neighbouring panel in KCS.
+	 * @param   z2
+	 *          End coordinate of neighbouring panel in KCS.
+	 *
+	 * @return  {@code true} if the Z ranges overlap.
+	 */
+	private boolean sharesKcsZRange( final double z1, final double z2 )
+	{
+		return isRangeShared( getInitialKcsZ1(), getInitialKcsZ2(), z1, z2 );
+	}
+
+	/**
+	 * Test whether two ranges have a stretch in common. Ranges that only meet
+	 * at a single coordinate have nothing in common.
+	 */
+	private static boolean isRangeShared( final double startA, final double endA, final double startB, final double endB )
+	{
+		final double start = Math.max( startA, startB );
+		final double end = Math.min( endA, endB );
+		return ( start < end ) && !MathTools.almostEqual( start, end );
 	}
 
 	/**
